The promotion popup test says a popup with a close button stays open on an outside tap, but it only checks that the button is visible. Have the test exercise that promise, so a popup that a stray touch can close no longer passes.

The comment above the close button assertion makes a claim about behaviour: a tap outside the popup leaves it open. The assertion beneath it only compares the visibility of `close_button` with `View.VISIBLE`. Drawing the button and ignoring outside touches are separate properties of a dialog, so one can break while the other holds, and at this point only the first is pinned.

I want to send a real tap rather than read a cancel flag from the dialog's shadow. A flag says how the dialog is configured; a touch passed to `dispatchTouchEvent` goes through the dialog's own handling and shows the result a user gets. The showing dialog is already at hand here, so the check fits in this test without building the main screen a second time. The visibility assertion stays as it is, with a comment that describes only what it checks.

The tap has to be clearly outside. Android allows a small slop around the window edge, so a point such as (-1, -1) could still count as inside; (-1000, -1000) is well past it. Platform versions also differ on whether the press or the release triggers the close, so I send both `ACTION_DOWN` and `ACTION_UP`. Running the main looper afterwards lets a posted dismissal take effect before `isShowing()` is read.

Take a popup whose close button is visible but which cancels on outside touches. Under the present lines the comparison sees `View.VISIBLE` and passes. Under the new lines the tap cancels the dialog, `isShowing()` returns false and the test fails with a message naming the cause. For a popup that ignores the tap, `isShowing()` stays true and the test goes on with the same open dialog, which the click described in the next comment still needs. The opposite case, a popup without a close button, is a separate question and I leave it out.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sina.lottery.base.utils.prefs.MmkvUtils;
@@ -77,8 +78,20 @@
         }
         assertTrue("no promotion dialog", dialog instanceof ActiveDialog);
         assertTrue(dialog.isShowing());
-        // a popup with a close button stays open on an outside tap
+        // ifCloseBtn "1" shows the close button
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_button).getVisibility());
+
+        // A popup with a close button stays open on an outside tap. The point lies far beyond the
+        // window edge and its touch slop. Both the press and the release are sent, since the
+        // platform version decides which of the two counts as the outside touch.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(0, 0, action, -1000f, -1000f, 0);
+            dialog.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+        // Runs a dismissal that the tap may have posted, so that it cannot go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an outside tap closed the promotion dialog", dialog.isShowing());
 
         // The one click must both dismiss the dialog and start the route; Routes.nextStarted hands
         // back the intent the router started.
